On the account change screen, a rejected confirm does not always mark the field that is wrong. An empty phone number or a bad Indian number turns the input to its error state, but a number that is too short elsewhere, a number that is too long, and every rejected email only show a message under a normal-looking input. Confirming again also does not reset earlier messages, so an old account or password error can sit beside a new one. Every rejected account entry should show message and error state together, and each confirm should show only its own errors. Message texts and validation rules stay as they are.

The confirm handler reports an account problem by making errorText visible, giving it a text and, in some branches, calling setInputStatus(1) on accountInput. Those steps are written out by hand in each branch, and they have drifted apart. The empty phone branch does all three, and so do the two Indian branches, for a short number and for a wrong first digit. The branch for fewer than 8 digits in other countries, the branch for exceeding maxLength and the email branch stop after setting the text.

The comment above the short-number branch even states that it does not set the input to error status 1, unlike the other phone errors. I see no reason for that in the code: the same kind of mistake, a number with too few digits, marks the input for India and leaves it plain elsewhere. For a user it means the screen says something is wrong while the field looks accepted. The comment describes an inconsistency rather than a decision, so it has to go along with the behaviour.

Two inputs make it concrete. Outside India, "1234567" has length 7, so len < 8 holds; today errorText gets the too-short text and accountInput keeps whatever status it had. With a maxLength of 12, a 13-digit number takes the len > maxLength branch and gets the formatted too-long text, again with no status change. Afterwards both show exactly the same texts, and accountInput also goes to status 1. A blank phone number looks the same before and after, because that branch already does everything.

The second weakness is leftovers. The password part of the handler resets passwordInput to status 0 before checking, but it does not touch hintText. If "abc" is refused as shorter than 6 and the user then confirms with "abcdef", the block puts the border back to normal and passes, while nothing in it hides the old hint. The same goes for errorText: once an account entry is accepted, the code that checks it never hides a message from an earlier click. The focus listener and text watchers probably clear some of this while the user types, but the confirm step should not depend on that.

For the reset I can use clearErrorState, which by its own comment hides both texts and puts both inputs back to status 0. Calling it as the first thing in the confirm case gives every click a clean start. It makes the separate passwordInput reset in the password block redundant, so that call can go. Hiding a text and showing it again within one click handler should not flicker, since no drawing happens in between.

There is one visible consequence. If a password error is on screen and the next confirm fails on the account entry, the password message and mark now disappear and only the account error remains. I think that is right: the password has not been checked on that click, so an old verdict about it is not information the user can rely on. It comes back on the next confirm if it still applies.

For the missing marks, the smallest fix is to add setInputStatus(1) to the three branches that lack it. I prefer not to, because that keeps the pattern that let them drift: the next check someone adds can forget a step again. Two small private methods, showAccountError and showPasswordError, each set the text, the visibility and the status together, and every branch calls one of them. The password branches already do all three steps, so going through showPasswordError changes nothing the user sees there; it just keeps both fields on the same footing.

I keep the tracking calls where they are, with the same event names and remarks, since they differ per branch and have no place in a display helper. The validation order, the limits, the resource strings and the errorPhone and cur_status flags stay untouched too. The comment on clearErrorState says the status-1 marks are set in onClick, so it should now point to the two methods that set them.

Nothing changes for the screens that open this one. The account confirm screen and the basic KYC screen start it through its class, and neither the class name nor anything it accepts is affected. The new methods are private, and clearErrorState keeps its signature, so any other code that calls it keeps working.

A test should confirm with a 7-digit number for a country other than India, with a number one digit over the maximum, and with an invalid email, and check each time that errorText is visible and accountInput is at status 1. It should also refuse a short password, then confirm with a bad account entry, and check that hintText is hidden and passwordInput is back at status 0. A last case should fix the account entry but leave the password empty, and expect only the password error.

@@ -311,11 +311,28 @@
         accountBinding.recyclerView.setAdapter(adapter);
     }
 
+    //显示账号错误提示并标记输入框
+    private void showAccountError(String message) {
+        // Every failed account check reports through here, so the message and the status-1 mark
+        // always appear together.
+        accountBinding.errorText.setVisibility(View.VISIBLE);
+        accountBinding.errorText.setText(message);
+        accountBinding.accountInput.setInputStatus(1);
+    }
+
+    //显示密码错误提示并标记输入框
+    private void showPasswordError(String message) {
+        // The password counterpart of showAccountError, using the hint text below the password.
+        accountBinding.hintText.setVisibility(View.VISIBLE);
+        accountBinding.hintText.setText(message);
+        accountBinding.passwordInput.setInputStatus(1);
+    }
+
     //隐藏错误提示并恢复输入框状态
     public static void clearErrorState(ImaAccountChangeActivity act) {
         // Hides the account error text and the password hint text and sets both inputs back to
-        // status 0, undoing the status-1 marks set in onClick; it is static and works on the
-        // activity passed to it.
+        // status 0, undoing what showAccountError and showPasswordError set; it is static and
+        // works on the activity passed to it.
         if (null != act.accountBinding.errorText) {
             if (act.accountBinding.errorText.getVisibility() == View.VISIBLE) {
                 act.accountBinding.errorText.setVisibility(View.GONE);
@@ -421,6 +438,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Errors of an earlier click are cleared first, so only those of this one show.
+                clearErrorState(this);
                 // The input is trimmed before every check, so surrounding spaces are ignored by
                 // the emptiness and length rules.
                 String input = accountBinding.accountInput.getText().trim();
@@ -428,9 +447,7 @@
                 //电话号码校验
                 if (2 == accountType || 4 == accountType) {
                     if (TextUtils.isEmpty(input)) {
-                        accountBinding.errorText.setVisibility(View.VISIBLE);
-                        accountBinding.errorText.setText(getAppResources().getString(R.string.tv_enter_phone_number));
-                        accountBinding.accountInput.setInputStatus(1);
+                        showAccountError(getAppResources().getString(R.string.tv_enter_phone_number));
                         EventTracker.getInstance().trackEventWithRemark("confirm", "AccountChange", "click", "emptyPhone:is empty");
                     } else {
                         ImaUserNearBean near = TradeDataCache.getInstance().getUserNear();
@@ -442,18 +459,13 @@
                         boolean errorPhone = false;
                         if (CountryConstant.INDIA.getCountry().equalsIgnoreCase(country)) {
                             if (len < CountryConstant.INDIA.getMaxPhoneLength()) {
-                                accountBinding.errorText.setVisibility(View.VISIBLE);
-                                accountBinding.errorText.setText(getResources().getString(R.string.ima_txt_input_mobile_number_error));
-                                accountBinding.accountInput.setInputStatus(1);
+                                showAccountError(getResources().getString(R.string.ima_txt_input_mobile_number_error));
                                 EventTracker.getInstance().trackEventWithRemark("confirm", "AccountChange", "click", "mobile length <10:" + input);
                                 errorPhone = true;
                             }
                         } else {
-                            // Unlike the other phone errors, the too-short message for other
-                            // countries does not set the input to error status 1.
                             if (len < 8) {
-                                accountBinding.errorText.setVisibility(View.VISIBLE);
-                                accountBinding.errorText.setText(getAppResources().getString(R.string.ima_text_phone_to_short));
+                                showAccountError(getAppResources().getString(R.string.ima_text_phone_to_short));
                                 EventTracker.getInstance().trackEventWithRemark("confirm", "AccountChange", "click", "errorPhone:" + input);
                                 errorPhone = true;
                             }
@@ -465,8 +477,7 @@
                         // message filled with "12"; only the last error text set is visible,
                         // because each one overwrites the one before.
                         if (len > maxLength) {
-                            accountBinding.errorText.setVisibility(View.VISIBLE);
-                            accountBinding.errorText.setText(diy);
+                            showAccountError(diy);
                             EventTracker.getInstance().trackEventWithRemark("confirm", "AccountChange", "click", "errorPhone:" + input);
                             errorPhone = true;
                         }
@@ -478,9 +489,7 @@
                                 if (input.startsWith("6") || input.startsWith("7") || input.startsWith("8") || input.startsWith("9")) {
                                     cur_status = true;
                                 } else {
-                                    accountBinding.errorText.setVisibility(View.VISIBLE);
-                                    accountBinding.errorText.setText(getResources().getString(R.string.ima_txt_input_mobile_number_error));
-                                    accountBinding.accountInput.setInputStatus(1);
+                                    showAccountError(getResources().getString(R.string.ima_txt_input_mobile_number_error));
                                     EventTracker.getInstance().trackEventWithRemark("confirm", "AccountChange", "click", "mobile is not valid:" + input);
                                 }
                             } else {
@@ -522,8 +531,7 @@
                     }
 
                     if (!TextUtils.isEmpty(msg)) {
-                        accountBinding.errorText.setVisibility(View.VISIBLE);
-                        accountBinding.errorText.setText(msg);
+                        showAccountError(msg);
                         EventTracker.getInstance().trackEventWithRemark("confirm", "AccountChange", "click", "emailFormat:" + input + ", " + msg);
                     } else {
                         cur_status = true;
@@ -539,24 +547,17 @@
                 if (accountBinding.passwordInput.getVisibility() == View.VISIBLE) {
                     String pwdInput = accountBinding.passwordInput.getText().trim();
                     cur_status = false;
-                    accountBinding.passwordInput.setInputStatus(0);
                     if (pwdInput == null || "".equals(pwdInput)) {
                         String msg = getResources().getString(R.string.ima_text_pwd_invalid);
-                        accountBinding.hintText.setVisibility(View.VISIBLE);
-                        accountBinding.hintText.setText(msg);
-                        accountBinding.passwordInput.setInputStatus(1);
+                        showPasswordError(msg);
                         EventTracker.getInstance().trackEventWithRemark("set_pwd", "AccountChange", "click", "emptyPwd:" + msg);
                     } else if (pwdInput.length() > 30) {
                         String msg = getResources().getString(R.string.ima_text_pwd_to_long);
-                        accountBinding.hintText.setVisibility(View.VISIBLE);
-                        accountBinding.hintText.setText(msg);
-                        accountBinding.passwordInput.setInputStatus(1);
+                        showPasswordError(msg);
                         EventTracker.getInstance().trackEventWithRemark("set_pwd", "AccountChange", "click", "pwdFormatL:" + pwdInput.length() + ", " + msg);
                     } else if (pwdInput.length() < 6) {
                         String msg = getResources().getString(R.string.ima_text_pwd_to_short);
-                        accountBinding.hintText.setText(msg);
-                        accountBinding.hintText.setVisibility(View.VISIBLE);
-                        accountBinding.passwordInput.setInputStatus(1);
+                        showPasswordError(msg);
                         EventTracker.getInstance().trackEventWithRemark("set_pwd", "AccountChange", "click", "pwdFormatS:" + pwdInput.length() + ", " + msg);
                     } else {
                         cur_status = true;
